Binding a row in the daily limit list repeats work whose result never changes for that row's views, and looks up the same list entry again for every field. Scrolling runs this constantly, so each bind should do only what depends on the row. Displayed text, styling and taps must stay the same.

onBindViewHolder runs every time a holder is bound to a row during scrolling, and it does more than the row needs. It calls limitChartBeans.get(i) six times for one entry and getCode twice to cut one string. It also sets fake bold on the paints of tv_shareprice_bold, tv_sharepct_bold and tv_sharevalue_bold on each bind, always with true. That flag lives on the TextView's own paint and setText does not clear it, so from the second bind of a holder onwards those three calls achieve nothing.

The bold styling belongs in the ViewHolder constructor, right after the views are found, so it runs once per holder. In the bind I take the entry into a local and read every field from it, with the code string in a second local. I leave two other allocations alone. The click lambda captures i, and moving it to the holder would mean tracking the bound index separately, which risks changing what a tap reports. A shared AmountFormatter would only be safe if it keeps no state between calls, and that would have to be checked first.

For an entry whose code is "600000.SH", the present lines make six list lookups, two getCode calls and three paint calls, and show "600000". The new lines show the same "600000" after one lookup, one getCode call and no paint calls in the bind. A code of "600000" with no dot still makes substring throw, as it does today; I am not changing that here.

One ordering detail matters: tv_sharepct_bold currently gets its bold flag after PriceFormatter.applyChangeColor, and now it gets it before. That is fine as long as the helper only sets text and colour, which its name suggests but which still has to be checked, since setting a typeface with a style there could reset the flag. A test should bind one holder to two different entries in turn and check that all three paints still report fake bold and that every text comes from the second entry.

@@ -74,6 +74,10 @@
             tv_shareprice_bold=itemView.findViewById(R.id.tv_shareprice_bold);
             tv_sharepct_bold=itemView.findViewById(R.id.tv_sharepct_bold);
             tv_sharevalue_bold=itemView.findViewById(R.id.tv_sharevalue_bold);
+            // The same for every row, so it is set once per holder instead of on each bind.
+            tv_shareprice_bold.getPaint().setFakeBoldText(true);
+            tv_sharepct_bold.getPaint().setFakeBoldText(true);
+            tv_sharevalue_bold.getPaint().setFakeBoldText(true);
 
         }
 
@@ -81,18 +85,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder,final int i) {
-        holder.tv_sharename.setText(limitChartBeans.get(i).getName());
+        HardenAtlasModel.DataBean.LimitChartBean bean = limitChartBeans.get(i);
+        holder.tv_sharename.setText(bean.getName());
         // Keeps the text before the first dot, so "600000.SH" becomes "600000"; a code with no dot
         // makes indexOf return -1 and substring throw StringIndexOutOfBoundsException.
-        holder.tv_sharenum.setText(limitChartBeans.get(i).getCode().substring(0,limitChartBeans.get(i).getCode().indexOf(".")));
-        holder.tv_shareprice_bold.getPaint().setFakeBoldText(true);
+        String code = bean.getCode();
+        holder.tv_sharenum.setText(code.substring(0,code.indexOf(".")));
         // The raw percent change and the target view go to PriceFormatter.applyChangeColor;
         // nothing else in this method sets text on tv_sharepct_bold.
-        PriceFormatter.applyChangeColor(context,limitChartBeans.get(i).getPctChg(),holder.tv_sharepct_bold);
-        holder.tv_sharepct_bold.getPaint().setFakeBoldText(true);
-        holder.tv_shareprice_bold.setText(limitChartBeans.get(i).getBanks());
-        holder.tv_sharevalue_bold.getPaint().setFakeBoldText(true);
-        holder.tv_sharevalue_bold.setText(new AmountFormatter().format(limitChartBeans.get(i).getStop_order()));
+        PriceFormatter.applyChangeColor(context,bean.getPctChg(),holder.tv_sharepct_bold);
+        holder.tv_shareprice_bold.setText(bean.getBanks());
+        holder.tv_sharevalue_bold.setText(new AmountFormatter().format(bean.getStop_order()));
         holder.itemView.setOnClickListener(view -> {
             if (listener != null){
                 // Reports the index this row was bound with.
